When a user follows an academy, the detail data changes only its follow flag. The follower count stays where it was, so the two disagree until the next load. If the request then fails, nothing remembers the earlier values. Sign-in has the same gap.

The academy details should accept a follow, an unfollow or, while the sign-in module is on, a sign-in as soon as the user makes it. The follower count should stay in step, and everything should go back if the server refuses. A second follow change should wait for the first. Loading and plain setting must behave as they do now.

The bean holds the follow flag and the follower count as two unrelated fields. Setting the flag through setFocusStatus assigns one field, and setting the count through setEnpFocusNum assigns the other. Neither knows about the other, which is right for filling the object from a response but wrong for an action the user takes on the page. A follow is one event that changes both values.

The detail page shows why this matters. Its view model flips the state with setFocusStatus(!getFocusStatus()) and takes the fans text from getEnpFocusNumStr. After such a flip the bean still returns the count it was loaded with, so any text rebuilt from it ignores the follow that has just happened.

Take an academy loaded with a count of "128" and a follow status of false. Under the present lines the flip leaves the status at true and the count at "128". If the request fails, the caller has to flip the flag again by hand, and had it adjusted the count itself it would also have to remember the old one. With the new behaviour, follow() gives a status of true and a count of "129", and cancelFocus() brings back false and "128".

The obvious shortcut is to move the count inside setFocusStatus. I reject it because a setter cannot tell a user's action from a load. If the object is filled through its setters, a status arriving as true would add one to a count that already includes this user, and the result would depend on the order in which the values arrive. Callers that only want to record a status would also get a side effect they never asked for. Separate action methods make the intent explicit and leave the setters as they are for everyone who is not using the new actions.

The action methods are follow, unfollow and toggleFocus, all going through one private changeFocus. It returns false when the requested state is already the current one or when an earlier change is still waiting for its answer. The return value is useful to a caller that follows automatically, since it says whether there is a request to send at all. Refusing an overlapping change is simpler than queueing: with two open changes, a single failure would not say which of them to undo.

For undoing, I keep the count text as it was before the change instead of applying the reverse step. The two differ at the edge. If the loaded count is "0" while the status says followed, an unfollow must not show -1, so the count is held at "0". A reverse step on failure would then produce "1", which was never true. Restoring the remembered text gives "0" again.

The count is a string, so it may not be a plain whole number. The step parses it with Long.parseLong and, if that fails, leaves the text exactly as it was. A count of "1.2w" therefore stays "1.2w" after a follow, while the status still changes. A null count stays null. I prefer an unchanged number to a guessed one, and the follow itself should not fail because its counter is unreadable.

A null follow status already reads as false through getFocusStatus, and the new code goes through that getter. An unset status can therefore be followed like any other. After a cancel the field holds false rather than null, but readers of the getter get the same answer, so I see no need to keep a separate copy of the raw value.

Fresh data may arrive while a change is open. If setEnpFocusNum is called then, the new count is shown as given and also becomes the value a cancel returns to, because restoring an older count over a newer one would be a step backwards. If setFocusStatus is called, the caller is stating the truth, so the waiting change ends there. When the stated status contradicts the applied one, the count goes back as well; when it agrees, the adjusted count stays. With nothing waiting, both setters only assign, exactly as they do today.

Sign-in follows the same pattern with less to carry. signIn is accepted only when canSignIn holds, meaning the module is active and the user is not yet signed in. No counter belongs to it, so cancelSignIn simply sets the status back to false. A direct setSignStatus ends the waiting state. I leave the award status alone, because whether a sign-in earns an award is probably decided by the server and the bean has no basis for guessing it.

The extra state consists of two flags and the remembered count. I mark all three transient so that common serializers skip them and the data sent or stored keeps its shape. For the same reason the queries are called hasPendingFocus, hasPendingSignIn and canSignIn rather than getters in the usual form, which some serializers pick up as properties.

None of this is synchronized. The bean is a plain mutable object with ordinary setters, and it is probably only touched on the main thread once the response has been delivered. The view model still has to move from flipping the flags to calling these methods, and then refresh its fans text after each action and each cancel. Until it does, its behaviour stays as it is, because its existing calls still compile and return the same values.

Some comments need attention too. The one on the count field describes only how it is formatted, so it should also say that the value can move by one. The getters for count, follow status and sign-in status should state that they include a change still waiting for its answer, since a reader could otherwise take them for confirmed server values.

Tests should pin down the round trip from "128" to "129" and back, the confirmed case where a later cancel returns false and changes nothing, and a second toggle refused while the first is open. They should also cover "0" with an unfollow and a cancel, "1.2w" and null counts, and both setters called during an open change. For sign-in, the cases are a module status of null, a successful sign-in with cancel, and a repeat that is refused. One last check should confirm that plain setFocusStatus with nothing waiting leaves the count alone.

@@ -4,7 +4,9 @@
  * as strings and are formatted through MathUtil.getWNumber5Str for display. Most Boolean and
  * Integer getters replace null with a default, so the UI reads false, style 1, tenant 0 or an
  * empty tag list instead of null. The predicates isActive and isBigImg combine raw fields into
- * simple layout choices.
+ * simple layout choices. A follow, unfollow or sign-in made by the user is applied at once through
+ * follow, unfollow, toggleFocus and signIn, which keep the follower count in step with the follow
+ * state; the confirm and cancel methods settle the change when the server has answered.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.zone.enp;
 
@@ -35,6 +37,7 @@
     /**
      * Kept as text and passed unchanged to MathUtil.getWNumber5Str with argument 1 by
      * getEnpFocusNumStr; getEnpHeatStr and getLearnNumStr do the same for heat and learn count.
+     * Moves by one with a follow or unfollow made through this class, if it is a whole number.
      */
     private String enpFocusNum;//关注人数
     private String enpHeat;//学院热度
@@ -62,6 +65,90 @@
      * Starts true; nothing in this class changes it except setShowDanmu.
      */
     private boolean showDanmu = true;
+    /**
+     * True while a follow or unfollow is applied here but not yet answered by the server. This and
+     * the two fields below are transient so that they stay out of the serialized data.
+     */
+    private transient boolean focusPending;
+    /**
+     * Follower count to return to if the pending change fails; only used while focusPending is true.
+     */
+    private transient String focusNumBefore;
+    /**
+     * True while a sign-in is applied here but not yet answered by the server.
+     */
+    private transient boolean signPending;
+
+    /**
+     * Sign-in is possible only while the module is on and the user has not signed in yet.
+     */
+    public boolean canSignIn() {
+        return isActive() && !getSignStatus();
+    }
+
+    /**
+     * Takes back the pending follow or unfollow, together with its effect on the follower count.
+     *
+     * @return false if nothing was pending, in which case nothing changes
+     */
+    public boolean cancelFocus() {
+        if (!focusPending) {
+            return false;
+        }
+        focusStatus = !getFocusStatus();
+        enpFocusNum = focusNumBefore;
+        clearPendingFocus();
+        return true;
+    }
+
+    /**
+     * Takes back the pending sign-in.
+     *
+     * @return false if nothing was pending, in which case nothing changes
+     */
+    public boolean cancelSignIn() {
+        if (!signPending) {
+            return false;
+        }
+        signStatus = false;
+        signPending = false;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow or unfollow for good; a later cancelFocus no longer undoes it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmFocus() {
+        if (!focusPending) {
+            return false;
+        }
+        clearPendingFocus();
+        return true;
+    }
+
+    /**
+     * Keeps the pending sign-in for good; a later cancelSignIn no longer undoes it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmSignIn() {
+        if (!signPending) {
+            return false;
+        }
+        signPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the academy as followed and counts the user in, until confirmed or cancelled.
+     *
+     * @return false if it is already followed or another follow change is still pending
+     */
+    public boolean follow() {
+        return changeFocus(true);
+    }
 
     public String getAccountIntroduce() {
         return accountIntroduce;
@@ -83,6 +170,9 @@
         return backgroundType;
     }
 
+    /**
+     * Includes a follow or unfollow that is still pending.
+     */
     public String getEnpFocusNum() {
         return enpFocusNum;
     }
@@ -115,6 +205,9 @@
         return ShapeHelper.getInstance().createCornerDrawableRes(15, getFocusStatus() ? R.color.bg02 : R.color.color_FFFF9336);
     }
 
+    /**
+     * A null status reads as not followed. A pending follow or unfollow is already included.
+     */
     public Boolean getFocusStatus() {
         return focusStatus == null ? false : focusStatus;
     }
@@ -159,6 +252,9 @@
         return signAwardStatus == null ? false : signAwardStatus;
     }
 
+    /**
+     * A null status reads as not signed in. A pending sign-in is already included.
+     */
     public Boolean getSignStatus() {
         return signStatus==null?false:signStatus;
     }
@@ -194,6 +290,20 @@
     }
 
     /**
+     * True between an accepted follow or unfollow and its confirmation or cancellation.
+     */
+    public boolean hasPendingFocus() {
+        return focusPending;
+    }
+
+    /**
+     * True between an accepted sign-in and its confirmation or cancellation.
+     */
+    public boolean hasPendingSignIn() {
+        return signPending;
+    }
+
+    /**
      * The null check comes first because status == 1 unboxes the Integer and would throw on null.
      */
     public boolean isActive() {
@@ -232,8 +342,15 @@
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * The given count is taken as it is. While a follow change is pending it also becomes the count
+     * that cancelFocus returns to, so a newer value is never replaced by an older one.
+     */
     public void setEnpFocusNum(String enpFocusNum) {
         this.enpFocusNum = enpFocusNum;
+        if (focusPending) {
+            focusNumBefore = enpFocusNum;
+        }
     }
 
     public void setEnpHeat(String enpHeat) {
@@ -248,7 +365,18 @@
         this.enpLearnNum = enpLearnNum;
     }
 
+    /**
+     * Only records the status; the follower count does not move with it. A pending follow change
+     * ends here, and its effect on the count is taken back if the given status contradicts it.
+     */
     public void setFocusStatus(Boolean focusStatus) {
+        if (focusPending) {
+            boolean followed = focusStatus != null && focusStatus;
+            if (followed != getFocusStatus()) {
+                enpFocusNum = focusNumBefore;
+            }
+            clearPendingFocus();
+        }
         this.focusStatus = focusStatus;
     }
 
@@ -290,6 +418,7 @@
 
     public void setSignStatus(Boolean signStatus) {
         this.signStatus = signStatus;
+        signPending = false;
     }
 
     public void setStatus(Integer status) {
@@ -311,4 +440,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Marks the user as signed in, until confirmed or cancelled. The award status is left alone.
+     *
+     * @return false if canSignIn is false, in which case nothing changes
+     */
+    public boolean signIn() {
+        if (!canSignIn()) {
+            return false;
+        }
+        signStatus = true;
+        signPending = true;
+        return true;
+    }
+
+    /**
+     * Follows or unfollows, whichever is the opposite of the current status.
+     *
+     * @return false if another follow change is still pending
+     */
+    public boolean toggleFocus() {
+        return changeFocus(!getFocusStatus());
+    }
+
+    /**
+     * Marks the academy as not followed and counts the user out, until confirmed or cancelled.
+     *
+     * @return false if it is not followed or another follow change is still pending
+     */
+    public boolean unfollow() {
+        return changeFocus(false);
+    }
+
+    private boolean changeFocus(boolean followed) {
+        if (focusPending || getFocusStatus() == followed) {
+            return false;
+        }
+        focusNumBefore = enpFocusNum;
+        enpFocusNum = shiftCount(enpFocusNum, followed ? 1 : -1);
+        focusStatus = followed;
+        focusPending = true;
+        return true;
+    }
+
+    private void clearPendingFocus() {
+        focusPending = false;
+        focusNumBefore = null;
+    }
+
+    /**
+     * Never goes below 0. A null count or a text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
